Resetting a password by phone is meant to go request code, enter code, then set a new password. Today the code is never checked before the password step. The first tap on the lower button shows the password row even when the phone or code field is empty. The server-side code check exists in the screen but nothing calls it.

That first tap should confirm the phone number and code with the server, and reveal the password row only when they are accepted. If the user then changes either field or asks for a fresh code, that acceptance should no longer count.

Today the lower button has two modes, chosen by whether xm_toefl_rl_resetpwd is visible. While it is GONE or INVISIBLE, a tap makes it visible and relabels the button with R.string.submit. Nothing is read from the fields first. With an empty phone field and an empty code field, a tap still opens the password step. Only the second mode validates anything, and it defers every check until the user has also typed a password. The screen's own description calls the flow three steps, but the middle step, entering the code, is never confirmed.

The private method verifyCode already calls verifyCodeForFind. On an empty error field it does exactly what the first tap should do: it shows the password row and switches the label to submit. No code path calls it, so the gap is wiring and state rather than a missing server call.

The plan is to make the hidden-row tap a real verification step. It checks the phone for emptiness, the code for emptiness, and the phone format with pattern 1. That is the same order and the same messages the submit branch uses for those fields, so the same mistake gives the same toast at either step. If all pass, it calls verifyCode with the trimmed phone as open_id and the trimmed code as captcha. The phone as open_id matches what findPWD already does with the username. The row is then revealed only from verifyCode's success callback.

The harder part is keeping the check honest afterwards. Suppose the user verifies 13800138000 with code 1234 and then edits the phone field. The row would stay open, and findPWD would send a pair the server never accepted. So I keep the accepted pair in two fields, verifiedPhone and verifiedCode. A single TextWatcher sits on both the phone and the code field. In afterTextChanged, if a pair is remembered and the trimmed contents no longer equal it, the verification is dropped. Dropping clears the pair, empties the password field, hides the row again and restores the button's original label. That label comes from the layout, and I do not know which string resource it is. So I read it once in init into nextStepLabel instead of hard-coding a resource. The clear icons go through setText(""), so they trigger the same watcher without special handling.

I considered re-checking the pair inside the submit branch instead of using a watcher. That would leave the password row on screen for a pair that is no longer valid. The user would only learn this after typing a password. Hiding the row at the moment of the edit is clearer and leaves the submit branch, with its validation order and comments, untouched. The watcher is added with addTextChangedListener, so any watcher that CcUtils.setTC or CcUtils.setState probably attaches keeps working next to it.

Requesting a new code should also void an earlier acceptance, since the old code is normally superseded by the new one. sendCode's success callback therefore drops the verification right where it clears isfinished and starts mCountTimer. That callback is the one point where a new code is known to have gone out. Failures leave any existing verification alone.

verifyCode itself needs more than a caller. Its failure path shows one fixed no-network toast for every error, including a 4xx with a readable body. I align it with sendCode: no response at all keeps the existing no-network text. Below 500, it tries getBodyAs(ApiResponse.class) and falls back to R.string.findpsw_verify_wrong when that throws or gives null. At 500 and above, it shows retrofitError.getMessage(). It also gets the progress dialog the way sendCode does, through MyDialog.showPd and pd.show(), and both callbacks dismiss it. A wrong code now shakes the code field, as the other validation errors shake their fields. On success, focus moves to the password field, because that is where the user types next.

Double taps need a guard. While a verification is in flight the row is still hidden, so a second tap would start a second request. An isVerifying flag is set when verifyCode starts and cleared first in both callbacks. The hidden-row branch simply breaks while it is set. This matches how isfinished silently swallows taps on the send button during the countdown.

Stale responses are the subtle case. A user can type 1234, tap, and change the code to 1235 before the answer arrives. The watcher does nothing then, because no pair is remembered yet. The success callback therefore re-reads both fields and returns quietly if either differs from the open_id and captcha it was called with. Otherwise it would remember 1234 and open the row while the field shows 1235. To compare inside the callback, both parameters become final.

init also sets the password row to GONE explicitly. The flow depends on that starting state, and the header comment already assumes the row starts hidden, so this only makes the assumption explicit. The submit branch itself is unchanged. Once the row is visible, the same five checks run in the same order and findPWD posts the three values as before. findPWD's success path still cancels the timer, returns RESULT_OK and finishes. The caller starts the screen with startActivityForResult and a FROM extra, so that contract stays the same. The comment above the branch and the class header describe the old reveal-only behaviour and have to be rewritten. The verifyCode comment must drop its claim that every failure shows the fixed toast.

Two examples. First, both fields empty and a tap on the lower button. Today the password row appears and the label becomes submit. With the change, the phone field shakes, the findpsw_phone_none toast appears and the row stays hidden. Second, phone 13800138000 and code 1234, and the server answers with an empty error. Today the first tap reveals the row without contacting the server. With the change, a progress dialog shows, verifyCode runs, and on that answer the findpsw_verify_success toast appears, the row opens and the password field takes focus. If the user then deletes one digit of the phone, the row closes, the password is cleared and the original label returns.

One edge remains. pd is shared between sendCode and verifyCode. If both requests overlap, whichever finishes first dismisses the dialog. That is harmless, since each callback only dismisses and neither depends on the dialog still being shown. I also need to check that the layout really starts the row hidden. Forcing GONE in init covers it either way.

A test should pin down several things. Empty, malformed or code-less input on the first tap never reveals the row and never calls verifyCodeForFind. An accepted pair reveals the row and a rejected one does not. Editing either field after acceptance hides the row and restores the original label. A response for a pair that has since been edited does not open the row. A successful code resend drops an earlier acceptance.

@@ -2,8 +2,11 @@
  * Resets an account password by phone number in three steps: request a code, enter it, then submit
  * a new password. Tapping the send button calls sendCode, which asks the server for a code and on
  * success starts a 60-second CountTimer. The shared isfinished flag blocks further sends until the
- * timer's onFinish sets it again. The submit button first only reveals the password row, and on
- * later taps validates all three fields before findPWD posts them. A successful reset cancels the
+ * timer's onFinish sets it again. While the password row is hidden, the lower button checks the
+ * phone number and code locally and then asks the server to verify them; only an accepted pair
+ * reveals the password row. Editing either field afterwards, or requesting a new code, drops that
+ * acceptance and hides the row again. Once the row is visible, the same button validates all three
+ * fields before findPWD posts them. A successful reset cancels the
  * timer, returns RESULT_OK and closes the screen, and failures show a toast taken from the
  * server's error body when it can be parsed.
  */
@@ -12,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,22 @@
      */
     private boolean isfinished = true;
     private CountTimer mCountTimer;
+    /**
+     * The phone number and code that the server last accepted through verifyCode. Both are null
+     * while nothing is verified. The password row is only shown while both fields still hold
+     * exactly these values.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+    /**
+     * True while a verifyCode request is in flight, so repeated taps on the lower button do not
+     * send the same check twice.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The lower button's label as the layout sets it, restored whenever a verification is dropped.
+     */
+    private String nextStepLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -110,6 +131,30 @@
         CcUtils.setTC(this, xm_toefl_rl_et_findpsw, 11, 11, xm_toefl_rl_bt_findpsw);
         CcUtils.setTC(this, xm_toefl_rl_et_findpsw, 16);
         CcUtils.setTC(this, xm_toefl_rl_et_resetpwd, 16);
+
+        nextStepLabel = xm_toefl_ll_bt_findpsw.getText().toString();
+        xm_toefl_rl_resetpwd.setVisibility(View.GONE);
+        // Editing the phone number or the code after a successful check drops that check, so the
+        // password row is never submitted for a pair the server has not accepted. The clear icons
+        // go through setText and therefore reach this watcher too.
+        TextWatcher verificationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedPhone != null && !isCurrentPairVerified()) {
+                    resetVerification();
+                }
+            }
+        };
+        xm_toefl_rl_et_findpsw.addTextChangedListener(verificationWatcher);
+        xm_toefl_rl_et_vrcode.addTextChangedListener(verificationWatcher);
 
 
     }
@@ -150,12 +195,32 @@
 
                 break;
             case R.id.xm_toefl_ll_bt_findpsw:
-                // When the password row is not visible, a tap only reveals it and relabels the
-                // button as submit; once it is visible, the same tap validates and submits.
+                // While the password row is hidden, a tap checks the phone number and code and
+                // asks the server to verify them; verifyCode reveals the row and relabels the
+                // button as submit on success. Once the row is visible, the same tap validates
+                // all three fields and submits.
                 int isVisilble = xm_toefl_rl_resetpwd.getVisibility();
                 if (isVisilble == View.GONE || isVisilble == View.INVISIBLE) {
-                    xm_toefl_rl_resetpwd.setVisibility(View.VISIBLE);
-                    xm_toefl_ll_bt_findpsw.setText(getResources().getString(R.string.submit));
+                    // A verification already in flight swallows further taps without feedback.
+                    if (isVerifying) {
+                        break;
+                    }
+                    String phone = xm_toefl_rl_et_findpsw.getText().toString().trim();
+                    String code = xm_toefl_rl_et_vrcode.getText().toString().trim();
+                    // Same order and messages as the submit checks for these two fields: empty
+                    // phone, empty code, then phone format (pattern 1).
+                    if (TextUtils.isEmpty(phone)) {
+                        AnimUtils.shakeAnim(this, xm_toefl_rl_et_findpsw);
+                        ToastUtil.show(getApplicationContext(), getResources().getString(R.string.findpsw_phone_none));
+                    } else if (TextUtils.isEmpty(code)) {
+                        AnimUtils.shakeAnim(this, xm_toefl_rl_et_vrcode);
+                        ToastUtil.show(getApplicationContext(), getResources().getString(R.string.regist_code_none));
+                    } else if (!RegularMatchUtil.isMatch(phone, 1)) {
+                        AnimUtils.shakeAnim(getApplicationContext(), xm_toefl_rl_et_findpsw);
+                        ToastUtil.show(getApplicationContext(), getResources().getString(R.string.regist_input_right_phone));
+                    } else {
+                        verifyCode(phone, code);
+                    }
                 } else {
                     String username = xm_toefl_rl_et_findpsw.getText().toString().trim();
                     String verifyCode = xm_toefl_rl_et_vrcode.getText().toString().trim();
@@ -191,23 +256,62 @@
     }
 
     /**
+     * True when the phone and code fields, trimmed, still hold the pair the server accepted.
+     */
+    private boolean isCurrentPairVerified() {
+        String phone = xm_toefl_rl_et_findpsw.getText().toString().trim();
+        String code = xm_toefl_rl_et_vrcode.getText().toString().trim();
+        return phone.equals(verifiedPhone) && code.equals(verifiedCode);
+    }
+
+    /**
+     * Forgets the accepted pair, clears the new password, hides the password row and gives the
+     * lower button back its original label, so the next tap verifies again.
+     */
+    private void resetVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        xm_toefl_rl_et_resetpwd.setText("");
+        xm_toefl_rl_resetpwd.setVisibility(View.GONE);
+        xm_toefl_ll_bt_findpsw.setText(nextStepLabel);
+    }
+
+    /**
      * Checks a code with the server without resetting anything. An empty error field in the
-     * response counts as success and reveals the password row, as the first submit tap does. Any
-     * transport failure shows the same fixed no-network toast, whatever the status.
-     */
-    private void verifyCode(String open_id, String captcha) {
+     * response counts as success: the pair is remembered and the password row is revealed. A
+     * response that arrives after either field has changed is ignored, since it no longer matches
+     * what would be submitted. Without an HTTP response the fixed no-network toast is shown; below
+     * 500 the error body's message is used when it parses, otherwise the verify-wrong text; 5xx
+     * responses show the Retrofit message.
+     */
+    private void verifyCode(final String open_id, final String captcha) {
+        isVerifying = true;
+        new MyDialog(getApplicationContext()).showPd("正在验证验证码...", pd);
+        pd.show();
         ServiceApi.getInstance().getServiceContract(LoginServiceContract.class)
                 .verifyCodeForFind(open_id, captcha, new Callback<SendCodeInfoResponse>() {
                     @Override
                     public void success(SendCodeInfoResponse sendCodeInfoResponse, Response response) {
+                        isVerifying = false;
+                        pd.dismiss();
+                        String phone = xm_toefl_rl_et_findpsw.getText().toString().trim();
+                        String code = xm_toefl_rl_et_vrcode.getText().toString().trim();
+                        // The user edited a field while waiting; this answer is for an old pair.
+                        if (!open_id.equals(phone) || !captcha.equals(code)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(sendCodeInfoResponse.error)) {
+                            verifiedPhone = open_id;
+                            verifiedCode = captcha;
                             ToastUtil
                                     .show(ModifyPhoneActivity.this, getResources()
                                             .getString(R.string.findpsw_verify_success));
                             xm_toefl_rl_resetpwd.setVisibility(View.VISIBLE);
                             xm_toefl_ll_bt_findpsw.setText(getResources().getString(R.string.submit));
+                            xm_toefl_rl_et_resetpwd.requestFocus();
 
                         } else {
+                            AnimUtils.shakeAnim(ModifyPhoneActivity.this, xm_toefl_rl_et_vrcode);
                             ToastUtil
                                     .show(ModifyPhoneActivity.this, getResources()
                                             .getString(R.string.findpsw_verify_wrong));
@@ -215,8 +319,32 @@
                         }
 
                     }
+
+                    @Override
                     public void failure(RetrofitError retrofitError) {
-                        ToastUtil.show(ModifyPhoneActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+                        isVerifying = false;
+                        pd.dismiss();
+                        Response response = retrofitError.getResponse();
+                        if (response == null) {
+                            ToastUtil.show(ModifyPhoneActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+                            return;
+                        }
+                        if (response.getStatus() < 500) {
+                            ApiResponse re = null;
+                            try {
+                                re = (ApiResponse) retrofitError
+                                        .getBodyAs(ApiResponse.class);
+                            } catch (RuntimeException e) {
+                                re = null;
+                            }
+                            Logger.v(TAG, "verifyCode failure = " + retrofitError.getMessage());
+                            ToastUtil.show(ModifyPhoneActivity.this.getApplicationContext(),
+                                    re != null ? re.getMessage()
+                                            : getResources().getString(R.string.findpsw_verify_wrong));
+                        } else {
+                            ToastUtil.show(ModifyPhoneActivity.this.getApplicationContext(),
+                                    retrofitError.getMessage());
+                        }
                     }
 
                 });
@@ -290,6 +418,9 @@
                         // countdown is already blocked.
                         isfinished = false;
                         mCountTimer.start();
+                        // A freshly sent code supersedes the one accepted earlier, so the user has
+                        // to verify again before the password row comes back.
+                        resetVerification();
 
                     }
 
